The card picker works out everything that depends on the card type twice. Loading cached cards has two near-identical branches, one for type 2 and one for type 1, and each repeats the same null-or-empty test. The string key for a type is spelled out as a literal in each branch and built again, in another way, for the account list request. Any change to the emptiness rule or to how the key is formed has to be made in several places that can drift apart. The logic should be stated once. Behaviour must not change for types 1, 2 or any other value.

Today `loadCachedCards` has two branches with the same shape. For type 2 it sets the card key on `cardQuery` to the literal "2". It then checks whether `ListHolder.getItems()` is null or has `size() < 1`, and either sets `needsFetch` to true or hands the list to `cardAdapter.setCards` and clears `needsFetch`. The type 1 branch does the same with the literal "1" and `ListHolder.getRecords()`. Separately, `startQuery` builds the request's uk value as `cardType + ""`. So the emptiness test is written twice, and the type-to-key mapping is written three times in two different forms.

The weakness is maintenance rather than a present bug. The literals "1" and "2" happen to equal the string form of `cardType` in the branches where they appear. Nothing ties them to it, though, and nothing ties them to the uk value sent with the request. The condition `x == null || x.size() < 1` is also restated in full in each branch, and each branch fetches the list from `ListHolder` twice just to test it.

I plan to pull the emptiness test into a small static helper that takes a `Collection<?>` and returns whether it is null or has fewer than one element. A second helper returns `String.valueOf(cardType)` as the card key. Both branches then set the key through that helper and assign `needsFetch` directly from the emptiness check. They call `setCards` only when the list is not empty. `startQuery` passes the same helper's result to `setUk`, so the cached-card key and the request key come from one place. This needs an import of `java.util.Collection`.

I thought about folding the two branches into one, choosing the list with a ternary on `cardType`. I decided against it. `setCards` may well be overloaded, or the two getters may return different element types. In either case a ternary would yield a common supertype that no longer fits the call, while passing each list directly, as now, is known to compile. Keeping two short branches costs little now that each is only a few lines. For the same reason the helper takes `Collection<?>` rather than a concrete list type. The getters expose `size()` and are probably `List`s, so the wildcard accepts them whatever their element type. This still has to hold when it compiles.

The edge cases stay as they are. For a type other than 1 or 2, neither branch runs. `needsFetch` keeps its previous value, and the key on `cardQuery` stays unset, which is exactly what the method comment promises. That comment therefore stays accurate. `onCreate` already finishes on -1 before reaching this code. The callback class also calls `loadCachedCards` again after a fetch. It gets the same result as before, because the method still writes `needsFetch` and the adapter under the same conditions.

Some examples. With type 2 and a cached item list of three cards, the old code sets the key to "2", sees size 3, passes the list to the adapter and sets `needsFetch` to false. The new code sets the key to `String.valueOf(2)`, which is "2", finds the list not empty, and does the same two things. With type 1 and a null record list, both versions set the key to "1" and `needsFetch` to true, and call no `setCards`. `startQuery` then sends uk "1". Both `1 + ""` and `String.valueOf(1)` produce that.

One small difference is how often the getter is called. The old code calls `getItems()` up to three times on the non-empty path, and the new code calls it twice. These are probably plain accessors on a static cache, so this should not matter. If one of them did real work, calling it less often would only help.

A test should pin down four cases. For type 1 and type 2, with an empty, a null and a non-empty cache, check the resulting `needsFetch` value, whether the adapter receives the list, and that the key on `cardQuery` matches the type. For an unknown type, check that `needsFetch` and the key are left untouched. For the request built in `startQuery`, check that the uk value equals the decimal string of the type.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+
+import java.util.Collection;
 
 import com.talvatia.sxf.R;
 import com.talvatia.sxf.SuiXinFuApplication;
@@ -79,22 +81,32 @@
 	 */
 	final void loadCachedCards() {
 		if (cardType == 2) {
-			cardQuery.setCardKey("2");
-			if (ListHolder.getItems() == null || ListHolder.getItems().size() < 1) {
-				needsFetch = true;
-			} else {
+			cardQuery.setCardKey(cardKey());
+			needsFetch = isEmpty(ListHolder.getItems());
+			if (!needsFetch) {
 				cardAdapter.setCards(ListHolder.getItems());
-				needsFetch = false;
 			}
 		} else if (cardType == 1) {
-			cardQuery.setCardKey("1");
-			if (ListHolder.getRecords() == null || ListHolder.getRecords().size() < 1) {
-				needsFetch = true;
-			} else {
+			cardQuery.setCardKey(cardKey());
+			needsFetch = isEmpty(ListHolder.getRecords());
+			if (!needsFetch) {
 				cardAdapter.setCards(ListHolder.getRecords());
-				needsFetch = false;
 			}
 		}
+	}
+
+	/**
+	 * A cached list counts as empty when it is missing or holds no cards.
+	 */
+	private static boolean isEmpty(Collection<?> cards) {
+		return cards == null || cards.size() < 1;
+	}
+
+	/**
+	 * The key for the current card type, shared by the card query and the account list request.
+	 */
+	private String cardKey() {
+		return String.valueOf(cardType);
 	}
 
 	/**
@@ -120,7 +132,7 @@
 			findViewById(R.id.main_layout).setVisibility(View.GONE);
 			transferRequest = new AccountListBuilder().setTerminalId(SuiXinFuApplication.sessionId)
 					.setLoginId(UserSession.getLoginId()).setVersion(SystemUtil.versionName)
-					.setUk(cardType + "")
+					.setUk(cardKey())
 					.setBeginNum("1").setEndNum("100").build();
 			transferRequest.setCallback(transferCallback);
 			loadingDialog.showWithMessage("正在通讯中,请稍候");
